Coming back to the live home screen does not reliably recover it. If the first load failed or came back empty, the error or empty view stays up after returning, even when the server now has data. The background refresh on return fetches fresh data but never swaps the content back in. Likewise, when the page is showing but the replay grid is empty, returning never picks up replays published since. Only a manual pull-down fixes either case. Returning to the screen should bring it up to date in both cases, and paging and the footer should stay consistent with the list.

Today onResume has two paths. The first resume calls requestLiveHomeData. Every later resume calls updateonResume, which fetches page 1 with its own callback and patches list_live and list_history directly. By design it never shows the empty view. It also never hides it. So when the screen is showing linear_noContent because the first load failed or came back empty, the resume refresh can refill list_live behind a view that stays GONE. The user still sees the error text until they pull down. Load-more cannot rescue them either, because onScrollToBottom only fires while linear_content is visible.

The second gap is in the history handling. With an empty grid, updateonResume asks for page size 1, and its history branch is wrapped in preLoadTotalCount > 0. Its own comment says that with 0 shown the history is never touched. Replays published after the last load therefore never appear on return, even though the live list is refreshed on every resume.

For the empty-view case I reroute the resume rather than patch updateonResume. With no content to patch, the normal handler already does what is needed. It toggles content and empty views, rebuilds both lists, sets the footer, rechecks the tip and honours the arg2 page check. So when linear_noContent is visible at resume, onResume calls a small helper. The helper sets pageNO to 1 and calls requestLiveHomeData. I leave REFRESHFLAG alone on purpose. If a pull refresh is still pending, its response needs that flag to call mScrollerLayout.clearState, and overwriting it could leave the pull header stuck. With the empty view already visible, both branches of the handler end up showing the same thing. The first-request branch swaps the views, and the other branch rewrites the already visible empty view. A non-empty response brings the content back in either case. If REFRESHFLAG is still true from an earlier refresh, the handler calls clearState on an idle container. That is probably harmless, but it still has to be checked against the pull layout.

One effect a user notices: a failed reload from the error view goes through CODE_FAIL. By then isShowToastOnRefresh is already true, so a non-empty description shows a toast, the same as a failed pull refresh. I think that is acceptable, because the user did take an action that led to a request.

I considered teaching updateonResume itself to swap the views back. That would duplicate the view toggling, the footer logic and the pageCount arithmetic that the handler already owns. It would also leave paging half-initialised. Routing through the handler keeps one place in charge of that state.

For the empty-grid case I keep updateonResume. Here content is visible and the handler's first-request branch could replace it with the error view on failure, which a silent resume refresh must not do. Three things change. First, the size choice for an empty grid becomes pageSize instead of 1, and the default of shouldLoadSize and the Chinese comments about loading one item change with it. Second, the history block gains a branch for preLoadTotalCount of 0 that fills the grid with any non-empty result. Third, the size read is hoisted out of the branch and made null-safe. With a null history list it counts as 0, so the 1 to 10 and above-10 cases behave as before. In both, a null list previously threw inside the try and skipped the replacement, and now 0 skips it just the same.

Filling the grid also has to bring back what the empty grid turned off. isHaveGridData(false) hid title_history and rel_footer and forced setNoMore(true). So whenever the history is replaced, I call isHaveGridData(true) and then recheck the tip. The tip recheck used to run before the history was touched, and only if the tip was visible. I move it after the history handling. When the history changes it always runs, because showOrHideTipMore measures laid-out content and the grid has just grown. Otherwise it keeps the old condition.

Paging needs care. In the empty-grid case and the 1 to 10 case, the replaced list is exactly page 1 at a size of 10, and pageSize is 10. So pageNO can restart at 1, and setNoMore can follow the same short-page rule the handler uses. For example, 10 items shown after an empty page 2 leaves pageNO at 2. If a full 10 come back and I only cleared noMore, the next scroll would ask for page 3 and skip page 2. Resetting pageNO to 1 makes it ask for page 2. In the above-10 case the replaced list was fetched at a different page size, so it does not line up with pageSize pages. There I leave pageNO and noMore as they are.

The reset must not happen while a load-more is pending. Its response carries the old pageNO in arg2, would fail the check and be dropped, and canLoadMore would stay false until a later page-1 response is handled. So the paging update runs only when canLoadMore is true. In that case the lists still refresh but the footer state waits for the pending response.

Because updateonResume now posts the tip check through mHandler more often, I drop its success callback when mHandler is null, the same way requestLiveHomeData's callbacks do. The callback touches views directly, so it probably runs on the main thread. After onDestroy the null field is the only signal available to it.

Two examples. Suppose the first load fails with -1001 and the user leaves and returns while the server is back. Today updateonResume asks for page 1 with size 1, puts a live entry into list_live and leaves "网络错误，请稍候下拉刷新重试" on screen. With the change, onResume sees linear_noContent visible, sets pageNO to 1 and sends requestLiveHomeData. The CODE_SUCCESS branch then shows linear_content with the live list and up to 10 replays.

Second example: content is visible with a live entry and an empty grid, and the server now has 7 replays. Today the request uses size 1 and the history is ignored. With the change, it uses size 10. All 7 fill list_history, the title and footer reappear, pageNO becomes 1, and setNoMore(true) sets "没有更多内容了" because 7 is below 10. With 10 returned, noMore becomes false and the next scroll asks for page 2.

A test should pin down both paths. In the first, the first load is stubbed to fail and a later resume is stubbed to succeed; the test checks that linear_content is visible and the grid is filled. In the second, a resume with an empty grid returns a short page and a full page; the test checks the footer text and that the following load-more requests page 2. It should also check that a pending load-more keeps its pageNO through a resume.

@@ -4,8 +4,9 @@
  * Requests start in onResume, on a pull-down, or when the inner scroll view reaches its bottom.
  * Each request stamps its page number into a Message, and mHandler applies the result on the UI
  * thread, toggling between the content and empty views and updating the footer. Returning to the
- * screen later re-fetches page 1 through updateonResume, which patches the lists in place and
- * never shows the empty view.
+ * screen later either reloads from page 1 through the normal request path, when the empty or
+ * error view is showing, or re-fetches page 1 through updateonResume, which patches the lists in
+ * place, fills in history published since the last load, and never shows the empty view.
  */
 package com.zaldenix.kkdapp.activity;
 
@@ -310,6 +311,10 @@
             isFirst = false;
             // 网络请求。
             requestLiveHomeData();
+        } else if (linear_noContent.getVisibility() == View.VISIBLE) {
+            // The empty or error view is showing, so there is nothing on screen to patch. A full
+            // reload from page 1 lets the handler bring the content back if data has arrived.
+            reloadFromFirstPage();
         } else {
             // Later resumes re-fetch silently through updateonResume instead of resetting paging.
             updateonResume();
@@ -505,6 +510,17 @@
     }
 
     /**
+     * Restarts paging at page 1 through requestLiveHomeData. REFRESHFLAG is left as it is, because
+     * a pull refresh that may still be pending relies on it to reset the pull container; with the
+     * empty view already showing, both branches of the handler show the same result. Any response
+     * still pending for a later page fails the arg2 check and is dropped.
+     */
+    private void reloadFromFirstPage() {
+        pageNO = 1;
+        requestLiveHomeData();
+    }
+
+    /**
      * 记录前一次加载的数据
      */
     private long preLoadTotalCount = 0;
@@ -515,16 +531,19 @@
     private void updateonResume() {
         //获取上一次加载的历史数据个数
         preLoadTotalCount = list_history.size();
-        //如果=0则每页加载1个
-        long shouldLoadSize = 1;
+        //如果=0则每页加载pageSize个
+        long shouldLoadSize = pageSize;
         /**
+         * 0.若上次没有历史数据，加载第1页，每页pageSize个
          * 1.若上次的集合个数在1到10之间，加载第1页，每页10个
          * 2.若上次的集合的个数>10，则重新发送请求: 加载第1页，每页集合个数为上次历史集合个数
          */
         if (preLoadTotalCount <= 0) {
             // Picks a page size that refetches everything already shown in one request. For
-            // example, 0 items gives 1, 7 items gives 10, and 23 items gives 23.
-            shouldLoadSize = 1;
+            // example, 0 items gives a full first page of pageSize, 7 items gives 10, and 23
+            // items gives 23. An empty grid asks for a full page so that history published
+            // since the last load can be shown.
+            shouldLoadSize = pageSize;
         } else if (preLoadTotalCount > 0 && preLoadTotalCount <= 10) {
             shouldLoadSize = 10;
         } else {
@@ -534,6 +553,10 @@
         KkdHttpMagager.getInstance().liveHomeData(this, 1, shouldLoadSize, LiveHomeData.class, new HttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Object responseBody) {
+                // mHandler is null after onDestroy, so a late result is dropped like the others.
+                if (mHandler == null) {
+                    return;
+                }
                 //返回成功，刷新数据
                 LiveHomeData curData = (LiveHomeData) responseBody;
                 // The same emptiness test as in handleMessage, but an empty or failed result
@@ -568,42 +591,68 @@
                     } else {
                         rel_notop2.setVisibility(View.VISIBLE);
                     }
-                    // 更新状态提示是否有更多内容
-                    if (tip_more.getVisibility() != View.GONE) {
-                        showOrHideTipMore();
-                    }
-
                     //处理历史数据
+                    // Set when the grid is replaced below. firstPageReplaced marks the cases where
+                    // the new list is exactly page 1 at pageSize, so paging can restart from it.
+                    boolean historyChanged = false;
+                    boolean firstPageReplaced = false;
                     try {
+                        //获取新的数据的个数
+                        List<LiveHomeDataLive> curHistory = curData.getHistoryVideos();
+                        int curLoadTotalCount = curHistory == null ? 0 : curHistory.size();
                         //之前有数据
                         if (preLoadTotalCount > 0) {
-                            //获取新的数据的个数
-                            int curLoadTotalCount = curData.getHistoryVideos().size();
                             // With more than 10 items shown, the grid is replaced only if exactly
                             // the same count came back. For example, 23 requested and 23 returned
                             // replaces it, while 20 returned keeps the old list. With 1 to 10
-                            // shown, any non-empty result replaces it. With 0 shown, the history
-                            // is never touched here.
+                            // shown, any non-empty result replaces it.
                             if (preLoadTotalCount > 10) {
                                 //先前的个数大于10，当新的数据个数=之前的，刷新
                                 if (curLoadTotalCount == preLoadTotalCount) {
                                     list_history.clear();
-                                    list_history.addAll(curData.getHistoryVideos());
+                                    list_history.addAll(curHistory);
                                     mGridAdapter.notifyDataSetChanged();
+                                    historyChanged = true;
                                 }
                             } else {
                                 //先前的个数小于=10，当新的数据不为空，刷新
                                 if (curLoadTotalCount > 0) {
                                     list_history.clear();
-                                    list_history.addAll(curData.getHistoryVideos());
+                                    list_history.addAll(curHistory);
                                     mGridAdapter.notifyDataSetChanged();
+                                    historyChanged = true;
+                                    firstPageReplaced = true;
                                 }
                             }
+                        } else if (curLoadTotalCount > 0) {
+                            // With 0 shown, any non-empty result fills the empty grid as page 1,
+                            // so history published since the last load appears.
+                            list_history.clear();
+                            list_history.addAll(curHistory);
+                            mGridAdapter.notifyDataSetChanged();
+                            historyChanged = true;
+                            firstPageReplaced = true;
                         }
                     } catch (Exception e) {
-                        // Any exception while replacing the history, such as a missing history
-                        // list, is only printed, so the live list update above still stands.
+                        // Any exception while replacing the history is only printed, so the live
+                        // list update above still stands.
                         e.printStackTrace();
+                    }
+                    if (historyChanged) {
+                        // Brings back the history title and footer, which an empty grid hid.
+                        isHaveGridData(true);
+                        // Paging restarts from the replaced first page unless a load-more is still
+                        // pending, whose response would otherwise fail the arg2 check and leave
+                        // canLoadMore cleared. A short page is the last one, as in the handler:
+                        // 7 items stop load-more, a full 10 let the next scroll ask for page 2.
+                        if (firstPageReplaced && canLoadMore) {
+                            pageNO = 1;
+                            setNoMore(list_history.size() < pageSize);
+                        }
+                        showOrHideTipMore();
+                    } else if (tip_more.getVisibility() != View.GONE) {
+                        // 更新状态提示是否有更多内容
+                        showOrHideTipMore();
                     }
                 }
             }
